Paging in the set gravity wallpapers list breaks as soon as a refresh and a load-more overlap or a request fails. A response for a later page can be taken for the first one, so rows end up replaced, repeated or out of order. A failed refresh forgets how far the user had scrolled, and a failed load-more looks like a success.

Each response should be applied to the page it was requested for. A failed refresh should keep the rows, the position and the end-of-list state, and show as failed. A failed load-more should offer a retry.

The list has a single piece of paging state, the `page` counter, and it does two jobs. It is the page that `loadData` sends to `minePresenter.loadGravityWallpaperList`, and it is also what `onWallpapersLoaded` and `onLoadFailed` read to decide what has just come back. That only works if nothing touches `page` between the request and its callback. `refresh` does touch it: it sets `page` to 1 and calls `loadData` at once, whether or not another request is running.

Take a user with one full page on screen, so `page` is 2 and `pageSize` is 10. A load-more asks for page 2, and before it answers the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 2 response arrives first, `onWallpapersLoaded` sees `page == 1`, replaces the list with items 11 to 20 and moves `page` to 2. The real first page then arrives, is treated as page 2 and is appended below them. The grid now shows the two pages in the wrong order, and the next load-more asks for page 3 as if all were well.

The reverse overlap is just as bad. If the load-more trigger fires while a refresh is running, `page` is already 1, so page 1 is requested twice. The first answer replaces the list and moves `page` to 2, and the second answer is appended, which shows the same ten wallpapers twice.

Failure has its own version of this. Suppose three full pages are loaded, so 30 rows are shown and `page` is 4. A refresh sets `page` to 1 and then fails. `onLoadFailed` leaves `page` alone, so it stays at 1. The next load-more therefore asks for page 1, and its response goes through `setNewInstance`, which cuts the grid from 30 rows to 10 while the user is near the bottom.

A failed load-more also calls `loadMoreComplete`, exactly as a successful one does. The user is not told that anything went wrong, and because the footer is in its ready state again, the adapter probably fires the same request as soon as the footer is bound. The adapter library has `loadMoreFail` for this case: it puts the footer into a failed state where a tap asks again.

The cause of the overlap problems is that neither callback carries a page number. The cleanest cure would be to pass the page through the presenter and the view interface, but that changes a contract that other list screens probably share. Inside this class, the reliable alternative is to have only one request running and to remember which page it asked for. That is the role of `requestedPage`, which is null when nothing is running. Each callback first calls `finishRequest`, which clears that field and returns the page being answered.

With one request at a time, `loadData` has to decide what to do when it is called early. A load-more during a running request can simply be dropped, because every callback puts the footer back into a settled state and the adapter can trigger it again. A refresh must not be dropped, since the user asked for it and the refresh header is spinning. So `refreshWanted` stays set and `startWaitingRefresh` sends the request once the running one has answered. If the running request is already for the first page, it is the refresh the user wants, and nothing more is queued.

I considered just ignoring the pull while a load-more is running. That would be shorter, but the header would have to be dismissed without any refresh having happened. I also considered saving the old `page` in `refresh` and restoring it on failure. That fixes the lost position but does nothing about mixed responses, so the state would still be wrong in the overlapping cases.

`refresh` no longer writes to `page`. The counter keeps its value until the first page has really arrived, and then `onWallpapersLoaded` sets it from the loaded page: `loadedPage + 1` after a full response, `loadedPage` after a short one. For an ordinary sequence this gives the same numbers as today. Ten items for page 1 move `page` to 2, and seven items leave it at 1. Code that reads `page` during a refresh now sees the old position instead of 1, and whether anything outside does that still has to be checked.

Running the first example through the new logic, the pull during page 2 sets `refreshWanted` and sends nothing. Page 2 arrives with `loadedPage` 2 and is appended, `page` becomes 3, and then the refresh goes out for page 1. Its answer replaces the list and sets `page` to 2. In the failed refresh example, `page` stays at 4 and the 30 rows stay, so the next load-more asks for page 4 and appends it.

There is one trap in the failed refresh. If the list had already ended, say with a last page of 7 items, calling `loadMoreComplete` would reopen the footer and the last page would be requested and appended again. So `reachedEnd` records whether the latest successful response was short, and a failed first page restores either `loadMoreEnd` or `loadMoreComplete` accordingly. On the very first load `reachedEnd` is false, which keeps the present call.

The refresh header needs some care as well. `onLoadFailed` currently calls `finishRefreshing` for any failure, which would dismiss the spinner of a refresh that is still waiting behind a failed load-more. It should only do so when the first page failed. In that case the old rows stay on screen, so the header should say that the refresh failed; `finishRefresh` accepts a success flag for that. `finishRefreshing()` stays callable without arguments and still reports success.

The empty layout is built twice with identical code, once per callback, and both copies check `context`. Since both branches now depend on the answered page, I move that code into `showEmptyLayout`, with the same layout, text and context check. `startWaitingRefresh` checks `context` too, so a callback that arrives after the fragment is detached does not start a new request. The activity that hosts the history screens creates this fragment with its empty constructor, and that is unaffected.

All of this assumes that the presenter answers every call with exactly one callback. If it can drop a request silently, `requestedPage` would never clear and later loads would wait forever, so that needs checking in `MinePresenter`. Tests should drive the callbacks directly and pin down five cases: a refresh during a load-more, a load-more during a refresh, a failed refresh at page 4, a failed refresh on an ended list, and a failed load-more that is retried with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's set gravity wallpapers in a two-column, pull-to-refresh grid that loads one
  * page at a time. A refresh or the adapter's load-more trigger calls loadData, which asks
- * MinePresenter for the current page. The presenter reports back through onWallpapersLoaded or
- * onLoadFailed. Those callbacks fill the adapter, show an empty layout for the first page and move
+ * MinePresenter for the first or the next page, one request at a time. The presenter reports back
+ * through onWallpapersLoaded or onLoadFailed, neither of which names the page it answers. Those
+ * callbacks fill the adapter, show an empty layout for the first page and move
  * page forward. initData must run before initView and bindListeners because it creates the adapter
  * they use, and it also registers for EventBus collect and like events until onDestroy.
  */
@@ -44,12 +45,31 @@
     /**
      * 加载更多将 page 中的值当做参数请求后台接口，获取重力壁纸列表
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     /**
      * 每页显示的条数
      */
     private var pageSize = 10
+
+    /**
+     * Page the running request asks for, or null while no request is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True while a refresh waits for the running request to finish.
+     */
+    private var refreshWanted = false
+
+    /**
+     * True once the latest successful response held fewer than pageSize items.
+     */
+    private var reachedEnd = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     private var wallPapers = arrayListOf<WallPaperBean>()
 
@@ -95,7 +115,8 @@
         adapter.setOnItemClickListener { adapter, view, it ->
             GravityPreviewActivity.start(requireContext(), GravityBeanList().apply { position = it;listData = adapter.data as ArrayList<GravityBean>})
         }
-        // Requests whatever page onWallpapersLoaded last advanced to.
+        // Requests whatever page onWallpapersLoaded last advanced to, unless another request is
+        // still running.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -105,17 +126,45 @@
 
     /**
      * 加载重力壁纸列表数据
+     *
+     * The presenter's callbacks do not say which page they answer, so only one request runs at a
+     * time and requestedPage tells the callbacks what has arrived.
      */
     override fun loadData() {
         super.loadData()
+        val wantsFirstPage = refreshWanted || page == FIRST_PAGE
+        if (requestedPage != null) {
+            // A refresh waits for the running request. A load-more is dropped, because the
+            // running request's callback settles the footer and the adapter can ask again.
+            refreshWanted = wantsFirstPage && requestedPage != FIRST_PAGE
+            return
+        }
+        refreshWanted = false
+        val nextPage = if (wantsFirstPage) FIRST_PAGE else page
+        requestedPage = nextPage
         //请求后台接口，获取重力壁纸列表
-        minePresenter.loadGravityWallpaperList(page, pageSize)
+        minePresenter.loadGravityWallpaperList(nextPage, pageSize)
     }
 
     private fun refresh(){
-        // With page at 1, onWallpapersLoaded replaces the list instead of appending to it.
-        page = 1
+        // page keeps its value until the first page arrives, so a failed refresh loses nothing.
+        refreshWanted = true
         loadData()
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for.
+     */
+    private fun finishRequest(): Int {
+        val finishedPage = requestedPage ?: page
+        requestedPage = null
+        return finishedPage
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWanted && context != null) {
+            loadData()
+        }
     }
 
     fun getWallPapers(): ArrayList<WallPaperBean> = wallPapers
@@ -134,58 +183,85 @@
      * presenter callback can still call this.
      */
     fun finishRefreshing() {
+        finishRefreshing(true)
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         }catch (e:Exception){
 
         }
     }
 
     /**
-     * page is left unchanged here, so the next refresh or load-more asks for the same page again;
-     * the empty layout appears only when the first page fails.
+     * page is left unchanged here, so the next load-more continues where the list stopped, even
+     * after a failed refresh; the empty layout is set only when the first page fails.
      */
     override fun onLoadFailed(errorCode: Int) {
+        val failedPage = finishRequest()
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (failedPage != FIRST_PAGE) {
+                // The footer shows the failure, and a tap on it asks for the same page again.
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                finishRefreshing(false)
+                // The old rows stay, so a list that had ended must not start loading again.
+                if (reachedEnd) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
         }catch (e:Exception){
         }
-            //首页加载失败，显示空布局
-            if (page == 1 && context != null) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(view)
-            }
+        //首页加载失败，显示空布局
+        if (failedPage == FIRST_PAGE) {
+            showEmptyLayout()
+        }
+        startWaitingRefresh()
     }
 
 
     override fun onWallpapersLoaded(wallpapers: ArrayList<GravityBean>) {
-        if (page == 1) {
+        val loadedPage = finishRequest()
+        if (loadedPage == FIRST_PAGE) {
             finishRefreshing()
             // Replaces any items from an earlier load, so a refresh does not duplicate rows.
             adapter.setNewInstance(wallpapers)
 
-            if (wallpapers.size == 0 && context != null) {
+            if (wallpapers.size == 0) {
                 //首页无数据，显示空布局
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(view)
+                showEmptyLayout()
             }
         } else {
             // Later pages are appended after the items already shown.
             adapter.addData(wallpapers)
         }
 
-        // With pageSize 10, a response of 10 items keeps load-more on and moves page from 1 to 2;
-        // a response of 7 calls loadMoreEnd and page stays at 1.
-        if (wallpapers.size >= pageSize) {//下一页可能还有数据
+        // With pageSize 10, a first page of 10 items keeps load-more on and sets page to 2; a
+        // first page of 7 calls loadMoreEnd and sets page to 1, wherever it stood before.
+        reachedEnd = wallpapers.size < pageSize
+        if (!reachedEnd) {//下一页可能还有数据
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {//下一页无数据了
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
-
-        }
+        }
+        startWaitingRefresh()
+    }
+
+    /**
+     * Sets the layout that the adapter shows while it has no items.
+     */
+    private fun showEmptyLayout() {
+        if (context == null) {
+            return
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        adapter.setEmptyView(view)
     }
 
     /**
